When a response of type 407 or 408 is sent, the whole stream is copied into memory first, only to learn its length. For a large repository item whose size the sender already knows, that costs heap for nothing. Let a sender state the length, up to the largest int, when supplying the stream and read it back later, with -1 meaning none stated. Exactly that many bytes then go out without buffering the block; surplus bytes are not sent, and a stream that ends early fails the write. Impossible lengths are refused when set. Senders that state nothing, and the bytes on the wire, stay unchanged.

The cost sits in writeInputStream. It creates a MemoryOutputStream, fills it from the caller's stream and only then sends the content with buffer.writeTo(out). The comment there gives the reason: the length has to be written before any of the bytes, and a plain InputStream cannot say how long it is. For a stream of unknown length that is the right answer, and I want to keep it.

The gap is that the class offers no way to say the length when it is known. The one setter takes an InputStream and nothing else, so a sender that opens a file and could ask for its size has nowhere to put that number. Heap use therefore grows with the item, plus whatever the buffer allocates while growing, and several large responses at once multiply it. The first byte of content also waits until the last byte of the source has been read.

I add an overload of setInputStream that takes the stream and its length. An overload suits this class because stream and length belong together: a separate length setter could be called for one stream and then silently apply to the next. For the same reason the existing one-argument setter puts the length back to unknown, so a message object that is reused never carries a stale number. getDeclaredLength returns the stated value, or -1 when there is none.

I consider guessing the length instead, for example through available(), and reject it. That method gives an estimate, not a promise, and a wrong guess here would put a false length in front of the data. Sending the content in chunks with their own lengths would avoid buffering for every stream, but it changes the format that existing receivers understand. A length stated by the sender needs neither a guess nor a new format.

The parameter is a long although the wire carries an int. File sizes come as long in the standard library, and if the method took an int every caller would write a cast that can wrap around. With a long, the setter refuses anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, before a single byte of the message has gone out. After that check the cast to int is safe. A positive length with a null stream is refused there too, because no bytes could ever back it up; null with length 0 remains acceptable and still goes out as length 0.

In the sending code the choice is one condition placed just before the buffering. If the length is not LENGTH_UNKNOWN, writeDeclaredStream takes over and the method returns; otherwise the old path runs as it does today. Because a null stream has already returned by that point, the new method never has to deal with one.

Take a stream of 2500 bytes whose reads fill the array. Today the loop reads 1024, 1024 and 452 bytes into memory, needs one more read to see the end, and then sends all 2500 from the buffer. If the sender states 2500, the new method writes 2500 as the length and passes on 1024, 1024 and 452 bytes as they arrive. Then remaining is 0 and the loop stops without another read. The receiver gets the same length and the same bytes, but the sender holds at most 1024 bytes of content in its copy array.

Now suppose the sender states 3000 for that same stream. After three reads remaining is 500, the fourth read returns -1, and an EOFException says "Stream ended 500 bytes before its declared length of 3000". Failing is the only honest result. The length has already gone out, so padding would deliver invented content, and returning normally would leave the receiver waiting for bytes that never come. The connection is out of step after such a failure and the caller probably has to drop it; the javadoc therefore warns that part of the message may already have been sent.

The opposite mismatch is milder. If the sender states 2000 for the 2500-byte stream, the reads ask for 1024 and then 976 bytes, and the remaining 500 stay unread. The message is well formed and holds exactly what was announced. I could probe for one more byte and raise an error, but that would break the reasonable case of a file still being appended to, and on some streams the probe could block. So surplus bytes are simply not sent, and the setter documents it.

Closing needs a little care. The present path closes the caller's stream after buffer.writeTo(out) has returned, so an exception before that point leaves it open. The new path interleaves reading the source with writing to the network, and it can also fail on a short stream, so a failure in the middle is more likely. I put the close in a finally block there, so a file handle is not lost when the transfer breaks. I leave the buffered path's behaviour alone, since changing it is not what is wanted here.

One assumption deserves a check at compile time. The new loop calls out.write with an array, an offset and a count on OZDataOutputStream. The present code already hands that object to buffer.writeTo, so it is very probably an ordinary OutputStream and has this method. Both copy loops use 1024 bytes per step through one constant, so the comment about 1024-byte chunks remains true.

The receiving side keeps its behaviour. On the client, OZFrameworkRepositoryExAPI receives this message and returns its getInputStream(), and that result does not depend on how the sender produced the bytes. I deliberately do not treat a received stream as one with a stated length. Code that reads part of it and then forwards the message would otherwise hit the early-end failure, where today only the rest is sent. The header comment says that the whole block is held in memory on both sides, which is no longer always true for the sender, so I reword it.

A test should write one message with 2500 bytes twice, once through each setter, and compare the two outputs byte for byte. To prove that nothing is buffered, it can use a source that records how many bytes have reached the output at each read: with a stated length, the second read should find the first 1024 content bytes already passed on, provided the output wrapper does not hold them back itself.

Further cases pin down the edges. A stated length of 0 with a non-empty stream sends length 0 and no content, and still closes the stream. A length longer than the stream raises EOFException and closes it as well. Lengths of -1 and of Integer.MAX_VALUE + 1L are refused by the setter, as is 5 with a null stream. Finally, calling the one-argument setter after the new one must make getDeclaredLength return -1 again, and the whole new stream must then be sent.

@@ -1,8 +1,9 @@
 /*
- * Response that ships a byte block for types 407 and 408. write drains an InputStream into memory
- * and sends its length, then its bytes. read turns the block back into a ByteArrayInputStream.
- * Other types carry only the class name, environment and type. The whole block is held in memory
- * on both sides.
+ * Response that ships a byte block for types 407 and 408. write sends the length of an InputStream,
+ * then its bytes. read turns the block back into a ByteArrayInputStream.
+ * Other types carry only the class name, environment and type. The receiver always holds the whole
+ * block in memory. The sender does so only when the length of the stream was not declared; with a
+ * declared length the bytes are passed on as they are read.
  */
 package oz.framework.cp.message.repository;
 
@@ -23,11 +24,23 @@
 public class OZRepositoryResponseDistribution extends OZCPResponseAbstract implements OZRepositoryConst
 {
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseDistribution");
+	/**
+	 * Value of declaredLength when the sender did not state a length.
+	 */
+	private static final int LENGTH_UNKNOWN = -1;
+	/**
+	 * Largest number of bytes moved in one step while a stream is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
 	private int messageType;
 	/**
 	 * Set by the sender before write; after read it holds the received bytes.
 	 */
 	private InputStream inputStream;
+	/**
+	 * Number of bytes the sender promised for inputStream, or LENGTH_UNKNOWN.
+	 */
+	private int declaredLength = LENGTH_UNKNOWN;
 	public OZRepositoryResponseDistribution()
 	{
 		setClassName("oz.framework.cp.message.repository.OZRepositoryResponseDistribution");
@@ -47,8 +60,42 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Sets a stream without stating its length, so write has to buffer it fully. A length
+	 * declared for an earlier stream is dropped.
+	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		this.declaredLength = LENGTH_UNKNOWN;
+	}
+	
+	/**
+	 * Sets a stream together with its length, so write can pass it on without buffering it.
+	 * Exactly length bytes are sent: further bytes in the stream are ignored, and a stream that
+	 * ends earlier makes write fail with an EOFException after part of the message may already
+	 * have been sent.
+	 *
+	 * @param inputStream the stream to send; may be null only if length is 0
+	 * @param length number of bytes to send, from 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the length is out of range or has no stream to back it
+	 */
+	public void setInputStream(InputStream inputStream, long length) {
+		// The length travels as an int, so a larger value is refused before anything is written.
+		if(length < 0 || length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Length must be between 0 and " + Integer.MAX_VALUE + ": " + length);
+		if(inputStream == null && length > 0)
+			throw new IllegalArgumentException("Length " + length + " was declared without a stream");
+		
+		this.inputStream = inputStream;
+		this.declaredLength = (int)length;
+	}
+	
+	/**
+	 * Returns the length declared with the current stream, or -1 if none was declared. A stream
+	 * received by read has no declared length.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
 	}
 
 	public void read(OZDataInputStream in) throws IOException
@@ -88,7 +135,7 @@
 			{
 				case 407:
 				case 408:
-					writeInputStream(out, getInputStream());
+					writeInputStream(out, getInputStream(), getDeclaredLength());
 					break;
 				default:
 				break;
@@ -131,8 +178,9 @@
 	
 	/**
 	 * Writes the stream as a length-prefixed byte block; a null stream is written as length 0.
-	 */
-	private void writeInputStream(OZDataOutputStream out, InputStream itemInput) throws IOException
+	 * The stream is buffered only if length is LENGTH_UNKNOWN.
+	 */
+	private void writeInputStream(OZDataOutputStream out, InputStream itemInput, int length) throws IOException
 	{
 		// A null stream still gets a length, so the reader receives an empty stream and stays
 		// aligned with the data that follows.
@@ -142,9 +190,17 @@
 			return;
 		}
 
-		// The stream is buffered fully because its length must be written before any of its bytes.
+		// A declared length can be written at once, so the bytes need no buffering.
+		if(length != LENGTH_UNKNOWN)
+		{
+			writeDeclaredStream(out, itemInput, length);
+			return;
+		}
+
+		// Without a declared length the stream is buffered fully, because its length must be
+		// written before any of its bytes.
 		MemoryOutputStream buffer = new MemoryOutputStream();
-		byte[] temp = new byte[1024];
+		byte[] temp = new byte[COPY_BUFFER_SIZE];
 		int read;
 		// Copies in 1024-byte chunks until read returns -1; a 2500-byte stream whose reads fill
 		// the buffer arrives as 1024, 1024 and 452.
@@ -158,6 +214,37 @@
 		
 		// The caller's stream is consumed and closed here, so it cannot be sent a second time.
 		itemInput.close();
+	}
+	
+	/**
+	 * Writes the declared length and then exactly that many bytes of the stream, without holding
+	 * more than one copy step in memory. The stream is closed even if the transfer fails.
+	 */
+	private void writeDeclaredStream(OZDataOutputStream out, InputStream itemInput, int length) throws IOException
+	{
+		try
+		{
+			log.debug("Item Byte size: " + length);
+			out.writeInt(length);
+
+			byte[] temp = new byte[COPY_BUFFER_SIZE];
+			int remaining = length;
+			// Never asks for more than is left, so surplus bytes stay unread: with length 2000 the
+			// second read asks for 976 bytes.
+			while(remaining > 0)
+			{
+				int n = itemInput.read(temp, 0, Math.min(temp.length, remaining));
+				// The length is already sent, so a short stream cannot be repaired here.
+				if(n < 0)
+					throw new EOFException("Stream ended " + remaining + " bytes before its declared length of " + length);
+				out.write(temp, 0, n);
+				remaining -= n;
+			}
+		}
+		finally
+		{
+			itemInput.close();
+		}
 	}
 	
 	public String toString()
